In the football percentages table, the position number sits on a cell painted with the team's own colour, but its text colour never takes that colour into account. For some clubs the number nearly disappears, for example light text on yellow or dark text on navy. The position should be legible whatever the team colour is, including when the colour is translucent or absent and the striped row shows through. Where the layout's text colour already reads well it must stay as it is, also after a row has been reused for another team.

The binding code paints the position cell with team.color and then sets its text to team.puesto. Nothing there touches the text colour, so the number always appears in whatever colour the layout gives it. The background varies per club while the foreground is fixed, and a single fixed colour cannot suit both pale and dark backgrounds. That is the whole cause: the cell's background is data, and its text colour ignores that data.

Two colours show the range. Take a team colour of 0xFFFFFF00, pure yellow, and suppose the layout text is white: the contrast ratio is about 1.07 to 1, so the number is practically invisible. Black on the same yellow is about 19.6 to 1. With navy, 0xFF000080, white text gives roughly 16 to 1 and is fine, while black would fall to about 1.3. Whichever colour the layout uses, some club can defeat it.

The simplest rule would be to always choose black or white from the background. I prefer not to, because it would override the layout's colour even for teams where it reads perfectly well. Instead I keep the layout's colours whenever their default colour reaches 4.5 to 1 against the cell, the usual accessibility threshold for normal text, and only otherwise take the stronger of white and black. One of those two always clears 4.5 on an opaque background, so the fallback never leaves the number below the bar. With white layout text, yellow now gives black and navy still gives the layout's white. A visible consequence is that pure red, where white reaches only about 4.0, moves to black at about 5.25. I accept that, since a lower threshold would give up the guarantee.

The background to measure against is not always team.color itself. If that value is translucent, or is 0 for a team with no colour, the striped row shows through the cell. So I composite the team colour over the row colour and measure the result. For that the row colour has to be held in a local value rather than passed straight to setBackgroundColor; the even and odd choice between the two resources is unchanged. With a team colour of 0 the composite is simply the row colour, so the number is judged against what is really behind it.

ColorUtils.calculateContrast rejects a background that is not opaque by throwing. An opaque team colour always yields an opaque composite, and the row colours are probably opaque too, but a theme could define them otherwise. If the composite still has transparency, the real backdrop is unknown here, so I return the layout's colours instead of guessing or crashing during a bind.

Recycling is the other trap. Once a holder has shown a yellow team with black text, reading the current text colour on the next bind would pick up that black instead of the layout's choice. I therefore remember the cell's text colours once, in init, right after the position view is looked up, and every bind starts from that remembered value. I keep the full ColorStateList and not a plain integer, so a layout that defines pressed or selected colours gets them back intact. Because it is taken from the position view, it is present whenever that view is, which makes the non-null assertion inside the existing check safe.

ColorUtils comes from the same androidx core library that already supplies ContextCompat, so only imports are needed. The signatures of onBind and onCreate stay as they are, and the position cell's background and its text are still set from the same values. The decision sits in a private companion function that takes colours and returns colours, apart from the view handling.

A test should bind a yellow team to a holder whose position text is white and expect black, then bind a navy team to that same holder and expect the original white back. It should also cover a team colour of 0 on both row stripes, expecting text that contrasts with the stripe, and a half-transparent colour, where the composite decides rather than the raw value.

@@ -5,12 +5,15 @@
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ue.projects.framework.ueeventosdeportivos.R
@@ -22,17 +25,23 @@
     private var lbPosition: TextView? = null
     private var lbName: TextView? = null
     private var lbAverage: TextView? = null
+
+    // Text colours the layout gives the position cell, kept because rows are reused.
+    private var positionTextColors: ColorStateList? = null
+
     fun onBind(position: Int, team: EquipoFutbolVista) {
         // Even positions get bg2 and odd positions bg1.
-        itemView.setBackgroundColor(
-            ContextCompat.getColor(
-                itemView.context,
-                if ((position % 2 == 0)) R.color.item_classification_bg2 else R.color.item_classification_bg1
+        val rowColor = ContextCompat.getColor(
+            itemView.context,
+            if ((position % 2 == 0)) R.color.item_classification_bg2 else R.color.item_classification_bg1
+        )
+        itemView.setBackgroundColor(rowColor)
+        if (lbPosition != null) {
+            // team.color is applied unchanged behind the position, so the text adapts to it.
+            lbPosition!!.setBackgroundColor(team.color)
+            lbPosition!!.setTextColor(
+                readableTextColors(positionTextColors!!, team.color, rowColor)
             )
-        )
-        if (lbPosition != null) {
-            // team.color is applied at full opacity behind the position.
-            lbPosition!!.setBackgroundColor(team.color)
         }
         if (lbPosition != null) {
             lbPosition!!.text = team.puesto
@@ -54,6 +63,31 @@
     }
 
     companion object {
+        // Lowest contrast ratio at which the layout's own text colour is kept.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        // Returns the layout's colours if they read well on the cell, otherwise black or white.
+        private fun readableTextColors(
+            layoutColors: ColorStateList,
+            cellColor: Int,
+            rowColor: Int
+        ): ColorStateList {
+            // The row shows through a translucent or missing team colour.
+            val backing = ColorUtils.compositeColors(cellColor, rowColor)
+            // calculateContrast only accepts an opaque background.
+            if (Color.alpha(backing) < 255) {
+                return layoutColors
+            }
+            if (ColorUtils.calculateContrast(layoutColors.defaultColor, backing) >= MIN_TEXT_CONTRAST) {
+                return layoutColors
+            }
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backing)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backing)
+            return ColorStateList.valueOf(
+                if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+            )
+        }
+
         @JvmStatic
         fun onCreate(viewGroup: ViewGroup): TablePercentagesFootballViewHolder {
             val v = LayoutInflater.from(viewGroup.context)
@@ -64,6 +98,7 @@
 
     init {
         lbPosition = itemView.findViewById<TextView?>(R.id.tabla_porc_futbol_item_puesto)
+        positionTextColors = lbPosition?.textColors
         lbName = itemView.findViewById<TextView?>(R.id.tabla_porc_futbol_item_equipo)
         lbAverage = itemView.findViewById<TextView?>(R.id.tabla_porc_futbol_item_promedio)
     }
